The check that a saved filter is stored under the user who saved it runs for one account only, so an application that files every filter under that account, or keeps the previous user's identity after a new login, would still pass. We want the ownership of saved filters and access to the item form checked as users take turns, and the same for the first login after a CAS logout. Filters saved by a test should also disappear from the database when one of its checks fails. All existing checks must stay.

The present filter check logs in as `anna`, opens the filtered list, saves a filter through `ItemListContext` and reads `user_id` back from `mvc_filter`. That proves the column holds her name, but not where the name comes from. With a single account involved, a correct lookup of the current user and a fixed or remembered name give the same answer. The claim that matters is that the filter belongs to whoever is logged in, and that takes at least two accounts.

Suppose the application wrote `anna` into `user_id` for every filter. The present check expects `anna`, reads `anna` and passes. With a second account, the filter named `bob's` plus a timestamp would come back with owner `anna` where `bob` is expected, and the test fails at that line. The same happens if the identity of the earlier login survives into the later one, which is the more likely way for such a fault to creep in.

The cleanup has a weakness of its own. The delete is the statement after the ownership assertion, so it runs only when that assertion holds. Take a filter named `anna's 1700000000000` stored with the wrong `user_id`: `assertEquals` throws, the delete is never reached, and the row stays in the table. With several filters per test this would get worse, because one failed check would strand all of them. I therefore record each name and delete the recorded ones in an `@After` method, which JUnit runs whether the test passes or fails.

The name goes into the list before the `dwr` call, not after it. If that call throws after the row has been written, the row is still removed, and if nothing was written the delete simply matches nothing. JUnit 4 creates a new instance of the class for each test, so an instance field is enough and no test sees names from another. The delete still goes by the unique name, so it leaves other filters alone.

I considered wrapping the existing block in try and finally and copying it for the second account. That would repeat the page id, the name, the call, the query and the delete for every save, and nest them once two filters have to exist together. Two small helpers read better: `saveFilter` takes the account name for the filter's label and returns the full name, and `owner` reads back the `user_id`. The label plays no part in the ownership check itself; the expected owner is always written out in the assertion. The helper does not log in either, so the sequence of logins stays plain in each test.

The new test lets both accounts save on the same list, and only then compares the owners. Checking the first filter after the second login also shows that a later save does not move the earlier one to a new owner. Then `anna` returns and saves once more, so the switch is exercised in both directions. I add the status of `/Item.form` after each switch, 403 for `bob` and 200 for `anna`, because the form is where the two differ. A stale identity would then show in the rights as well as in the filter.

The CAS test currently stops once the list redirects to the login page and the permissions page shows `j_username`. That establishes that the session has ended, but not what the next login gets. I continue with `anna`, who has different rights from the `bob` who logged out. Her permissions page has to say `Item WRITE: true`, the form has to answer 200, and a filter she saves has to be hers. Leftovers of the former session would show in at least one of these.

One assumption still has to be checked against the running application: that `bob` may open `/Item.filteredList` and save a filter there. He probably can, since a filter is a personal setting and not a change to an item, but no present check covers it. If he is refused, the new test fails while he is saving, which is clear enough to act on. The other expectations rest on rights these accounts already have.

The names use the current time in milliseconds, as now. Two saves by the same account could only collide within one millisecond, and in the turn-taking test two logins and several requests lie between them. Should it happen anyway, `queryForObject` refuses a result of more than one row, so the test would fail and not pass by accident. The ownership check for `anna` in her own test stays, only expressed through the helpers, and her filter is now deleted at the end of the test and not straight after the check. The opening comment has to mention the turns, the login after logout and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Logs in users and checks what their roles and ACL permissions allow. It reads the permissions
  * page text, takes the HTTP status of protected pages, confirms that a saved filter is stored
- * under the user who saved it, and follows the CAS logout redirect. The class ends by logging the
+ * under the user who saved it, also when users take turns, and follows the CAS logout redirect and
+ * the login after it. Each test deletes the filters it saved. The class ends by logging the
  * editor anna back in for the classes that run after it.
  */
 package cz.drabevex.mvc.web;
@@ -13,6 +14,10 @@
 
 import cz.drabevex.mvc.db.MariaDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,9 +30,20 @@
  */
 public class SecurityIT {
 
+	/** The names of the filters the running test has saved. */
+	private final List<String> filters = new ArrayList<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebServer.start();
+	}
+
+	@After
+	public void deleteFilters() {
+		// Runs after a failed check too. The names are unique, so no other filter is touched.
+		for (String filter : filters) {
+			db().update("DELETE FROM mvc_filter WHERE name = ?", filter);
+		}
 	}
 
 	@AfterClass
@@ -44,13 +60,25 @@
 		assertTrue(permissions, permissions.contains("Item WRITE: true"));
 		assertEquals("200", WebServer.status("/Item.form"));
 
-		String id = pageId(WebServer.get("/Item.filteredList"));
-		String name = "anna's " + System.currentTimeMillis();
-		dwr(id, "ItemListContext", "saveFilter", name);
-		// The filter is stored with the user name as its user_id. It is deleted right away by its
-		// unique name.
-		assertEquals("anna", db().queryForObject("SELECT user_id FROM mvc_filter WHERE name = ?", String.class, name));
-		db().update("DELETE FROM mvc_filter WHERE name = ?", name);
+		// The filter is stored with the user name as its user_id.
+		assertEquals("anna", owner(saveFilter("anna")));
+	}
+
+	@Test
+	public void filtersAndRightsFollowTheLoggedInUserWhenUsersTakeTurns() throws Exception {
+		// Both users save a filter on the same list, and the owners are compared only after the
+		// second login, so neither a fixed nor a remembered user name passes.
+		WebServer.login("anna");
+		String annas = saveFilter("anna");
+		WebServer.login("bob");
+		String bobs = saveFilter("bob");
+		assertEquals("403", WebServer.status("/Item.form"));
+		assertEquals("anna", owner(annas));
+		assertEquals("bob", owner(bobs));
+
+		WebServer.login("anna");
+		assertEquals("200", WebServer.status("/Item.form"));
+		assertEquals("anna", owner(saveFilter("anna")));
 	}
 
 	@Test
@@ -78,6 +106,26 @@
 		// permissions page shows the login form field.
 		assertTrue(WebServer.status("/Item.list").endsWith("/login.html"));
 		assertTrue(WebServer.get("/permissions.page").contains("j_username"));
+
+		// The next login starts afresh: Anna gets her own rights and filters, not Bob's.
+		WebServer.login("anna");
+		String permissions = WebServer.get("/permissions.page");
+		assertTrue(permissions, permissions.contains("Item WRITE: true"));
+		assertEquals("200", WebServer.status("/Item.form"));
+		assertEquals("anna", owner(saveFilter("anna")));
+	}
+
+	/** Saves a filter as the logged in user, under a unique name starting with the given user. */
+	private String saveFilter(String user) throws Exception {
+		String id = pageId(WebServer.get("/Item.filteredList"));
+		String name = user + "'s " + System.currentTimeMillis();
+		filters.add(name);
+		dwr(id, "ItemListContext", "saveFilter", name);
+		return name;
+	}
+
+	private static String owner(String filter) {
+		return db().queryForObject("SELECT user_id FROM mvc_filter WHERE name = ?", String.class, filter);
 	}
 
 	private static JdbcTemplate db() {
